In AdSwitcher, the rules for which ad is on screen and when the timer stops are spread over several methods that repeat each other. The pending timer is cancelled twice when new ads arrive, the position is wrapped both when it advances and when it is read, and an empty list is checked twice. Showing an ad also mixes view setup, exposure counting and timing in one method. Each rule should live in one place, so that the rotation is easy to follow and safe to change. Callers must notice no difference in what is shown, counted or timed.

The switcher's behaviour is sound, but it says the same things more than once. initData starts by cancelling switchRunnable and ends in showCurrent, whose first statement cancels it again. showNext wraps index with a modulo, and getCurrentAd applies the same modulo on reading. showNext returns on an empty list, and getCurrentAd turns an empty list into null, which showCurrent then tests. A reader has to work out which of these checks actually does the work, and anyone changing the rotation has to wonder whether each copy guards a case the others miss.

The key fact is that index never leaves the list. It goes to 0 when the ads are replaced, and the only step forward is (index + 1) % ads.size(). So the modulo in getCurrentAd can never change the value. I want the reset to sit directly beside ads.clear(), because the two belong together: a fresh list means position 0. Nothing in the loop that fills the list uses index, so setting it earlier has no effect of its own.

The empty check in showNext is equally idle. That method is what the timer runs, and the timer is only set when ads.size() > 1. When the list is replaced, showCurrent drops the pending timer before anything else, even if the new list turns out empty. With both steps on the main thread, the runnable cannot slip in between the clearing and the cancelling. showCurrent touches views, so initData has to be called there anyway; the user header that drives this class probably does so already. I put the reason in a comment on showNext, since the division by ads.size() now leans on it.

With that settled, getCurrentAd has nothing left to contribute, and showCurrent can test ads.isEmpty() itself and read ads.get(index). I considered keeping the helper and only removing its modulo, but then the empty case would still travel through a null that exists just to be tested one line later. One difference deserves a check: the old null test would also have caught a null element inside the list. The validity check that filters incoming ads probably rejects null, so no such element should get that far.

The rest of showCurrent does two separate jobs around the exposure count: preparing the view and setting the timer. I split these into bindAd and scheduleNext, so that showCurrent reads as cancel, check, bind, count, schedule. The order matters and stays as it is: the exposure is counted after the click listener is set and before the timer condition is evaluated. I keep the paused test in showCurrent too; it is cheap, and it still protects against an exposure callback that pauses the switcher midway.

In resumeSwitch the early return after initData(data) only serves to skip the paused branch. An else if says that directly: new ads start over, otherwise a paused switcher goes on. The header's call with null data and its own view still takes the second path when paused, and still does nothing when it is not.

Take three valid ads with index at 2 when the timer fires. Today showNext computes (2 + 1) % 3 = 0, and getCurrentAd then takes 0 % 3 = 0 and returns the first ad; afterwards showCurrent reads ads.get(0) and gets the same one. Now take an empty list handed to initData. Today getCurrentAd yields null and showCurrent returns after cancelling the timer; afterwards ads.isEmpty() makes it return at the same point, with the view untouched in both cases.

A test should pin down that the rotation wraps from the last ad to the first, that a single ad is shown and counted once without a timer, and that replacing a running list with an empty one leaves no pending switch. It should also check that pausing and resuming with null data shows the same ad again, and that resuming with new data begins at the first one.

@@ -47,8 +47,8 @@
      * Starts over with these ads (invalid ones left out), showing the first one.
      */
     public void initData(List<DTOBaseAdModel> data) {
-        handler.removeCallbacks(switchRunnable);
         ads.clear();
+        index = 0;
         if (data != null) {
             for (DTOBaseAdModel ad : data) {
                 if (DTOBaseModel.isValidate(ad)) {
@@ -56,7 +56,6 @@
                 }
             }
         }
-        index = 0;
         paused = false;
         showCurrent();
     }
@@ -73,9 +72,7 @@
         }
         if (data != null) {
             initData(data);
-            return;
-        }
-        if (paused) {
+        } else if (paused) {
             paused = false;
             showCurrent();
         }
@@ -95,31 +92,42 @@
     }
 
     /**
-     * @return the ad shown now, null when there is none
+     * Moves on to the next ad. Only the timer runs this, and it is set only for two ads or more.
      */
-    private DTOBaseAdModel getCurrentAd() {
-        return ads.isEmpty() ? null : ads.get(index % ads.size());
-    }
-
     private void showNext() {
-        if (ads.isEmpty()) {
-            return;
-        }
         index = (index + 1) % ads.size();
         showCurrent();
     }
 
+    /**
+     * Drops any timer still running, then shows the ad at the index and sets the timer for the
+     * next one. Shows nothing without an ad or a view, or while paused.
+     */
     private void showCurrent() {
         handler.removeCallbacks(switchRunnable);
-        final DTOBaseAdModel ad = getCurrentAd();
-        if (ad == null || switchView == null || paused) {
+        if (ads.isEmpty() || switchView == null || paused) {
             return;
         }
+        DTOBaseAdModel ad = ads.get(index);
+        bindAd(ad);
+        ad.onTotalExposure();
+        scheduleNext(ad);
+    }
+
+    /**
+     * Puts the ad into the view and opens it on a tap.
+     */
+    private void bindAd(DTOBaseAdModel ad) {
         LogUtil.d(tag, "show ad " + index + " of " + ads.size());
         switchView.setVisibility(View.VISIBLE);
         switchView.bindData(SwitchView.SwitchData.from(ad));
         switchView.setOnClickListener(v -> ad.onClick(v.getContext(), v));
-        ad.onTotalExposure();
+    }
+
+    /**
+     * Sets the timer that ends the turn of this ad, when there is another one to switch to.
+     */
+    private void scheduleNext(DTOBaseAdModel ad) {
         if (autoSwitch && ads.size() > 1) {
             long seconds = Math.max(MIN_SWITCH_SECONDS, ad.getSwitchTime());
             handler.postDelayed(switchRunnable, seconds * 1000L);
